When an AI edit command fails, the error log and the failure stat only carry raw response fields, so telling an empty answer from an unsupported one or an ignored image means interpreting each record by hand. Each failure record should also state a short, countable reason, with the existing fields kept.

On failure the code writes the response out field by field: the result image URL, the output info and the audit result go into the log text, and a map is then filled with the command, the image URL and whether the base64 result is present. That map is probably what the failure stat sends. Nothing in either says what kind of failure it was. The output info is awkward to group by, since its printed form may differ from one response to the next.

The response already holds enough to sort failures into three kinds. If a base64 image or a result image URL is present, an image came back and was not used. If there is no image and the output info is null, the service returned nothing to act on. If there is no image but output info exists, the app did not act on that output. I check the image first because a record with an image in it should never be counted as an empty answer. I derive this from the response here instead of having the manager return a richer result, because its boolean result probably has other users and the fields needed are at hand.

Take a response with an empty base64 string, a null result URL and null output info. Today its log line ends with the audit result and the map has no category. With the change the line continues with failReason = no_output_info, and the map holds the same value. The same response with non-null output info gives output_not_handled, and one with a non-empty result URL gives result_image_unused whatever the output info is.

The reason goes after the audit result, so the earlier log text keeps its wording and order, and the map only gains one key. Whoever consumes the stat should check that an extra key is accepted. A test should pin down the three values, including the case where both an image and null output info are present.

@@ -55,10 +55,13 @@
                 builder.append("originalImageUrl = ").append(response.getOriginalImageUrl()).append(", ");
                 builder.append("resultImageUrl = ").append(response.getResultImageUrl()).append(", ");
                 builder.append("outputInfo = ").append(response.getOutputInfo()).append(", ");
-                builder.append("auditRes = ").append(response.getAuditRes());
+                builder.append("auditRes = ").append(response.getAuditRes()).append(", ");
+                String failReason = getFailReason(response);
+                builder.append("failReason = ").append(failReason);
                 ULog.e("PaperAiEditManager", builder.toString());
 
                 HashMap<String, String> map = new HashMap<>();
+                map.put("failReason", failReason);
                 map.put("command", command);
                 map.put("imageUrl", imageUrl);
                 map.put("resultImageBase64Valid", String.valueOf(!TextUtils.isEmpty(response.getResultImageBase64())));
@@ -75,4 +78,19 @@
         // is seen.
         bookmark.remove(requestInfo.key);
     }
+
+    /**
+     * 归类失败原因，便于按原因统计
+     */
+    private static String getFailReason(AICommandResponse response) {
+        // The image is checked first, so a response that carries one is never counted as empty.
+        if (!TextUtils.isEmpty(response.getResultImageBase64())
+                || !TextUtils.isEmpty(response.getResultImageUrl())) {
+            return "result_image_unused";
+        }
+        if (response.getOutputInfo() == null) {
+            return "no_output_info";
+        }
+        return "output_not_handled";
+    }
 }
